A navigation tab of type "3", "4" or "5" opens its page with whatever url_params the server sends, even when that value is null or blank. The result is an empty web page, an album page with no album, or a detail page with no id. Type "5" also logs channel-click events with an empty newsid. Type "1" already treats a bad configuration as an error and shows "配置错误".

These three types should do the same when url_params is null, empty or only whitespace: show that toast, open nothing and log none of their own events. The general nav-click count should still be logged. Tabs that are configured correctly must behave exactly as they do today.

The click listener branches on url_type and opens a different destination for each value. Type "3" passes the tab name and url_params to GeneralWebActivity.start. Type "4" passes url_params to either AlbumDetailActivity or AllBumNewActivity, depending on specical_is_new, and then logs click_album_list_item. Type "5" passes url_params to TVParticularsActivity.instens and then logs home_column_channel_click, plus a second event whose name is suffixed with the converted column name. Both of those events carry url_params as newsid. After the chain, video_nav_classify is logged whatever the type.

None of these three branches looks at url_params before using it. The web branch gets a page with no address. The album branches get an album or list id of null or "". The detail page gets no id at all. The type "5" analytics record a click on an empty newsid, which pollutes the per-channel counts. Type "1" is the only branch that treats bad configuration as an error: its catch shows "配置错误" through ToastUtil.showBottomToast, so the user learns the tab is misconfigured and does not land on a blank screen. The other three types have no equivalent.

I want one rule for the types whose destination is named by url_params. If the value is null, empty or only whitespace, show the same "配置错误" bottom toast, open nothing and skip the type-specific events. Whitespace-only counts as blank because neither a page address nor an album or video id of spaces can mean anything. When a value is present it is passed through exactly as today, untrimmed, so existing valid configurations see no difference.

The final video_nav_classify event must still fire for a misconfigured tab, the same way it already fires after a bad type "1" class name. That rules out the obvious shortcut of returning early from onClick. An early return is only right for the fast-click check and the type "1" login redirect.

Putting the guard inline would mean wrapping the long bodies of types "4" and "5" in another if, re-indenting them and nesting the try block of type "5" one level deeper. An early return reads better, so I move each of the three bodies into its own private method: openWebPage, openAlbum and openTvDetail. Each starts with a shared check, checkUrlParams, which shows the toast and returns false for a blank value. The method simply returns, and control comes back to onClick, which goes on to the final log. The chain in onClick shrinks to one call per type, which also makes the dispatch easier to read.

I considered a single check placed before the whole chain, keyed on url_type being "3", "4" or "5". It would be shorter, but the knowledge of which types depend on url_params would then sit far from the code that uses it. A future type reading url_params could easily miss that list. Having each opener ask for its own parameter keeps the requirement next to its use.

I leave types "1", "2", "8" and "9" alone. Type "1" already turns a bad or missing class name into the toast through its catch, so adding a check there would only duplicate that path. Type "2" uses skip_condition rather than url_params, and an empty condition plausibly means the unfiltered list. Type "8" uses only the tab name, and the calendar of type "9" takes no parameter. Types "6" and "7" only post events.

Moving the bodies must not change their behaviour for valid input. The album method keeps the specical_is_new test exactly: "0" opens the detail page, and anything else, null included, opens the new list page, both with the column name plus "_TAB" as source. It also keeps the click_album_list_item parameters and event name. The detail method keeps the order: the page opens first, then the map is built, then the two events are logged inside the same try. It also keeps the empty catch, so an exception from StringHelper.convert still skips only the suffixed event. The comments that explained these details move with the code.

The header comment at the top of the file now has to describe the new rule. It should say that these three types need url_params, that a blank value shows the same toast as a bad type "1" class name, and that such tabs are still counted by video_nav_classify. Otherwise the comment would promise that every type opens its target.

As an example, take a tab with url_type "4", specical_is_new "0" and url_params null, in a column named 电影. Today a click calls AlbumDetailActivity.startActivity with a null id and source "电影_TAB", logs click_album_list_item with column_click_location "电影_导航栏", and then logs video_nav_classify. With the new lines, checkUrlParams sees null, shows "配置错误" and returns false. openAlbum returns before starting anything or logging its event, and onClick still logs video_nav_classify with column_name_item set to the column, an underscore and the tab name.

A second example is a tab with url_type "5" and url_params "   ". Today TVParticularsActivity.instens receives three spaces, and home_column_channel_click plus its suffixed twin are logged with newsid "   ". After the change the trimmed length is zero, so the user sees the toast, no detail page opens and neither channel event is sent. Only video_nav_classify goes out. A type "5" tab with url_params "123" behaves exactly as before: instens gets "123", and both events carry newsid "123".

A test should pin several cases, probably through a test harness for Android activities and a stubbed logger. For each of "3", "4" and "5", a null, an empty and a whitespace-only url_params should start no activity, show "配置错误", log no type-specific event and still log video_nav_classify once. A non-blank value should start the same activity with the same untrimmed extras as today. Type "4" should take both specical_is_new paths, and the fast-click path should still return before any log.

Callers are unaffected. NavTabAdapter still builds the listener with the adapter and tab and sets it on the item view, and the constructor and onClick signature stay as they are. The new methods are private. No event names, parameter keys or values change for valid tabs, so analytics dashboards that depend on them keep working. The only visible difference is the toast, and the missing page, for tabs that could not have opened anything useful before.

@@ -1,9 +1,12 @@
 /*
  * Opens the destination of a navigation tab according to its url_type, "1" to "9". Targets are an
  * activity named by class, the full video list, a web page, an album page, a TV detail page, an
- * app event, a screening-room page or the chase calendar. Some types log extra analytics. After
+ * app event, a screening-room page or the chase calendar. Some types log extra analytics. Types
+ * "3", "4" and "5" need url_params: when it is null, empty or only whitespace they show the same
+ * "配置错误" toast as a bad type "1" class name, open nothing and skip their own analytics. After
  * the branch, a video_nav_classify event is logged with the column and tab name, so unknown types
- * are still counted. Fast repeat clicks and the login redirect of type "1" return before that log.
+ * and misconfigured tabs are still counted. Fast repeat clicks and the login redirect of type "1"
+ * return before that log.
  */
 package com.video.lizhi.adapter3;
 
@@ -69,36 +72,11 @@
         } else if (TextUtils.equals(tab.getUrl_type(), "2")) {
             AllVideoActivity.startActivity(adapter.context, tab.getSkip_condition());
         } else if (TextUtils.equals(tab.getUrl_type(), "3")) {//跳网页
-            GeneralWebActivity.start(adapter.context, tab.getName(), tab.getUrl_params());
+            openWebPage();
         } else if (TextUtils.equals(tab.getUrl_type(), "4")) {
-            // specical_is_new "0" opens the album detail page, and any other value, null included,
-            // opens the new album list page. Both receive the column name plus "_TAB" as their
-            // source.
-            if (TextUtils.equals("0", tab.getSpecical_is_new())) {
-                AlbumDetailActivity.startActivity(adapter.context, tab.getUrl_params(), adapter.columnName+"_TAB");
-            } else {
-                AllBumNewActivity.startActivity(adapter.context, tab.getUrl_params(), adapter.columnName+"_TAB");
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("column_name", adapter.columnName);
-            params.put("column_click_location", adapter.columnName+"_导航栏");
-            UMUpLog.upLog(adapter.context, "click_album_list_item", params);
+            openAlbum();
         } else if (TextUtils.equals(tab.getUrl_type(), "5")) {
-            TVParticularsActivity.instens(adapter.context, tab.getUrl_params());
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("column", adapter.columnName);
-            hashMap.put("column_channel", adapter.columnName+"_tab");
-            try {
-                hashMap.put("newsid", tab.getUrl_params());
-                hashMap.put("video_title", tab.getName() + "");
-                UMUpLog.upLog(adapter.context, "home_column_channel_click", hashMap);
-                // The second event name gets a suffix made from the column name by
-                // StringHelper.convert and lowercased. An exception anywhere in this block skips
-                // the logs that follow it.
-                String trackid = StringHelper.convert(adapter.columnName, "");
-                UMUpLog.upLog(adapter.context, "home_column_channel_click_" + trackid.toLowerCase(), hashMap);
-            } catch (Exception e) {
-            }
+            openTvDetail();
         } else if (TextUtils.equals(tab.getUrl_type(), "6")) {
             // Types "6" and "7" only post an app event with a fixed id and open nothing here.
             EventManager.getInstance().notifyEvent(20518, 0, 0, null);
@@ -120,4 +98,64 @@
         hashMap.put("column_name_item", adapter.columnName + "_" + tab.getName() );
         UMUpLog.upLog(adapter.context, "video_nav_classify", hashMap);
     }
+
+    // Types "3", "4" and "5" cannot open anything without url_params. A null, empty or
+    // whitespace-only value shows the same toast as a bad type "1" class name; the caller then
+    // opens nothing and logs none of its own events, while onClick still logs video_nav_classify.
+    private boolean checkUrlParams() {
+        String urlParams = tab.getUrl_params();
+        if (urlParams == null || urlParams.trim().length() == 0) {
+            ToastUtil.showBottomToast("配置错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Type "3": a web page titled with the tab name.
+    private void openWebPage() {
+        if (!checkUrlParams()) {
+            return;
+        }
+        GeneralWebActivity.start(adapter.context, tab.getName(), tab.getUrl_params());
+    }
+
+    // Type "4": specical_is_new "0" opens the album detail page, and any other value, null
+    // included, opens the new album list page. Both receive the column name plus "_TAB" as their
+    // source.
+    private void openAlbum() {
+        if (!checkUrlParams()) {
+            return;
+        }
+        if (TextUtils.equals("0", tab.getSpecical_is_new())) {
+            AlbumDetailActivity.startActivity(adapter.context, tab.getUrl_params(), adapter.columnName+"_TAB");
+        } else {
+            AllBumNewActivity.startActivity(adapter.context, tab.getUrl_params(), adapter.columnName+"_TAB");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("column_name", adapter.columnName);
+        params.put("column_click_location", adapter.columnName+"_导航栏");
+        UMUpLog.upLog(adapter.context, "click_album_list_item", params);
+    }
+
+    // Type "5": the TV detail page for url_params, followed by the channel click events.
+    private void openTvDetail() {
+        if (!checkUrlParams()) {
+            return;
+        }
+        TVParticularsActivity.instens(adapter.context, tab.getUrl_params());
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("column", adapter.columnName);
+        hashMap.put("column_channel", adapter.columnName+"_tab");
+        try {
+            hashMap.put("newsid", tab.getUrl_params());
+            hashMap.put("video_title", tab.getName() + "");
+            UMUpLog.upLog(adapter.context, "home_column_channel_click", hashMap);
+            // The second event name gets a suffix made from the column name by
+            // StringHelper.convert and lowercased. An exception anywhere in this block skips
+            // the logs that follow it.
+            String trackid = StringHelper.convert(adapter.columnName, "");
+            UMUpLog.upLog(adapter.context, "home_column_channel_click_" + trackid.toLowerCase(), hashMap);
+        } catch (Exception e) {
+        }
+    }
 }
